When the login screen is already open and is launched again with different extras, only part of it follows. The entry event is sent again, but the form is still the one built for the first launch, in its old container. The entrance details of the first launch stay in force, and a portrait lock requested for a JS launch is never given back. A relaunch with different extras should behave like a fresh opening, including the activity's current intent. Repeating the same extras must leave the form and anything typed alone. The window may keep the size it opened with.

The screen can be entered in two ways. A first launch goes through initView, which builds a LoginFragment from the intent's extras and picks a container for it. A later launch of the open screen goes through onNewIntent, which calls parseIntent and, if there are extras, initData3. Nothing on that second path touches the fragment, the container or the orientation, so the activity's fields describe one launch while the form describes another.

The fragment receives hasFromExtras, screenMode, isLandscape and a Bundle taken from getIntent(). All four are fixed when newInstance is called. onNewIntent does not call setIntent either, so even if something did rebuild the form there, it would probably read the first launch's extras again. Both halves have to change together: the current intent must move on, and the fragment must be made from it.

The entrance details have the same gap. initFromLoginView is documented as running only on a fresh start, and onNewIntent does not call it. Its two fields therefore keep the first launch's values while initData3 sends login_enter_all again. The from value of that event probably depends on them, so a relaunch from an ordinary place can be counted under the earlier entrance. Calling initFromLoginView before initData3 settles this, and the order matters because the report is sent inside initData3.

The JS branch in initView has a lasting side effect. With isFromJs and isLandscape both true, the ab_login_js_force_vercial group at 1 and a screen that is not portrait, every API level except 26 gets setRequestedOrientation with portrait. No line near it remembers what was requested before. A form rebuilt for an ordinary landscape launch would then sit on a screen still pinned to portrait, so rebuilding the fragment alone would be only half a fix.

I move the fragment and orientation part of initView into showLoginFragment and call it from both paths. The alternative the class suggests is restarting the activity with its intent, but that closes the screen first, which disturbs whoever is waiting for a result and causes a visible flash. Calling initView again is also wrong: it runs the base initView, looks up the views and binds the click listener a second time, none of which a new launch needs.

The orientation decision becomes prepareOrientation, which returns what isSwitch used to hold. For a JS launch that wants portrait the outcomes match the present branch: already portrait gives false, API 26 on another orientation gives true, and anything else requests portrait and gives false. The additions are that the earlier request is stored in orientationBeforeJs before it is replaced, and that a launch not wanting the lock puts it back.

Take an API 30 device held in landscape whose requested orientation is unspecified, value -1. A JS launch with isLand true requests portrait. Then a launch arrives with isFromJs false. Today onNewIntent updates the fields and sends the event, the portrait request stays and the first fragment remains. With the new lines orientationBeforeJs holds -1, prepareOrientation passes -1 to setRequestedOrientation and clears the field, and a new fragment is built from the new extras.

Requesting portrait can recreate the activity, unless the manifest says it handles orientation changes itself. A plain field would then be lost and the next launch would have nothing to restore. So onSaveInstanceState writes the stored value when there is one, and onCreate reads it before super.onCreate, because initView probably runs inside that call. The field is an Integer, since -1 is a legitimate orientation and null has to mean that no lock is held. API 26 never stores a value, so it never reaches the restoring call either.

Not every relaunch should throw the form away. A double tap on a login button can deliver the same extras twice, and replacing the fragment would drop a half-typed phone number. I keep the extras the form was built from in shownExtras and compare key by key. If the first launch has from set to "me" and the second repeats exactly that, isShowing returns true and the fragment is left alone, although the event is still sent as it is now. If the second says "live", it returns false and the form is rebuilt.

The comparison runs over all extras rather than a chosen few because the whole Bundle goes to the fragment and I do not want to guess which keys it reads. Extras without a useful equals, such as arrays or nested bundles, count as different, which errs towards a correct form. shownExtras comes from its own getExtras call. The platform returns a copy each time, so whatever the fragment does to its arguments cannot disturb the comparison.

A new fragment instance exposes a weakness in replaceFragment. It removes only the instance it is given, and only if that one is already added elsewhere. A fresh instance is never added, and replace clears just the target container, so moving from login_layout to login_layout_land would leave the previous form alive in the other container. I look the shown fragment up by tag instead and remove it when its container differs. That also covers a fragment the platform restored into the other container after recreation. The cast is safe as long as this tag is used only for LoginFragment, as it is in switchLayout.

Window shape is a deliberate limit. HomeActivity assigns the static screenMode from LoginUtil.loginMode, and LoginFragment reads the static directly, so the mode can differ between two launches. The window's theme is set during creation and cannot be swapped cleanly on a live screen, so I leave the window as it opened. I also leave the activity result alone, because the platform delivers it to whoever started the screen first, not to the sender of the later intent.

An intent without extras still changes nothing, since setIntent and all the rest sit inside the bundle check. The loginFragment null check keeps an instance that never built its form from trying to place one. Two things should be checked before release: whether any third-party sign-in returns to this screen through a new intent that carries extras, since that would now rebuild the form mid-login, and whether data loaded once at creation is also needed by a rebuilt form.

Tests should pin four cases. A relaunch with another from value gives a new fragment whose arguments hold that value, and getIntent returns the new intent. A relaunch with equal extras keeps the same fragment instance. A move between containers leaves exactly one fragment under the tag. A JS launch followed by an ordinary one ends with the original requested orientation, including when the activity is recreated between the two.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,12 +99,22 @@
     private boolean reportSignupPopup;
     private String lastLoginType = "";
     private boolean restarting = false;
+    private static final String KEY_ORIENTATION_BEFORE_JS = "orientation_before_js";
+    /**
+     * The orientation requested before a JS launch turned the screen to portrait, or null while no
+     * such lock is held. Saved with the instance state, as the turn may recreate the activity.
+     */
+    private Integer orientationBeforeJs = null;
+    /**
+     * The extras the fragment on screen was built from, or null when it was built without any.
+     */
+    private Bundle shownExtras = null;
     // 主线程Handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Called only on a fresh start, so a restored activity keeps the defaults for these two
-     * fields.
+     * Called on a fresh start and for a new intent with extras, where missing values fall back to
+     * the defaults. A restored activity keeps the defaults for these two fields.
      */
     private void initFromLoginView(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -162,14 +173,16 @@
     }
 
     /**
-     * Shows the fragment in the container; one already shown in another container is taken out of
-     * it first, as a fragment cannot change its container.
+     * Shows the fragment in the container. Whatever is shown under the tag in another container is
+     * taken out first, be it this fragment, an earlier one or a restored one: a fragment cannot
+     * change its container, and replace clears only the target container.
      */
     private void replaceFragment(int containerId, LoginFragment fragment, String tag) {
         try {
-            if (fragment.isAdded() && fragment.getId() != containerId) {
+            LoginFragment shown = (LoginFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (shown != null && shown.getId() != containerId) {
                 // commitNow completes the removal before the replace below is queued.
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().remove(shown).commitNowAllowingStateLoss();
             }
             // commitAllowingStateLoss lets this run after the state is saved; any failure is only
             // logged with the tag.
@@ -442,32 +455,74 @@
         loginLayout = (ViewGroup) findViewById(R.id.login_layout);
         loginLayoutLand = (ViewGroup) findViewById(R.id.login_layout_land);
         emptyLayout = (ViewGroup) findViewById(R.id.login_empty_layout);
-        Bundle bundle = (getIntent() == null || getIntent().getExtras() == null) ? null : getIntent().getExtras();
-        // A new fragment is made on every initView, and switchLayout then places it in the chosen
-        // container.
+        showLoginFragment();
+        bindEmptyLayoutClick();
+    }
+
+    /**
+     * Builds a new fragment for the current intent and places it in the container that suits the
+     * launch. Used by initView and by onNewIntent.
+     */
+    private void showLoginFragment() {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // getExtras returns a new copy each time, so the fragment cannot alter the one kept here.
+        shownExtras = intent == null ? null : intent.getExtras();
         loginFragment = LoginFragment.Companion.newInstance(hasFromExtras, screenMode, isLandscape, bundle);
-        boolean isSwitch = false;
-        if (isFromJs) {
-            // Applies only to a JS launch in landscape with the ab_login_js_force_vercial group at
-            // 1, which is its default.
-            if (isLandscape && loginSdkApi != null && loginSdkApi.getIntGroup("ab_login_js_force_vercial", 1) == 1) {
-                // Outside API 26, a screen that is not portrait is turned to portrait and the
-                // portrait container is kept. On API 26 no orientation is requested; a screen that
-                // is not portrait uses the landscape container instead.
-                if (Build.VERSION.SDK_INT != 26 && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isSwitch = false;
-                } else {
-                    if (Build.VERSION.SDK_INT == 26) {
-                        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                            isSwitch = true;
-                        }
-                    }
-                }
-            }
-        }
-        switchLayout(isSwitch);
-        bindEmptyLayoutClick();
+        switchLayout(prepareOrientation());
+    }
+
+    /**
+     * Tells whether the fragment on screen was built from equal extras. Values without their own
+     * equals, such as arrays, count as different.
+     */
+    private boolean isShowing(Bundle extras) {
+        if (shownExtras == null || !shownExtras.keySet().equals(extras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!Objects.equals(shownExtras.get(key), extras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies only to a JS launch in landscape with the ab_login_js_force_vercial group at 1, which
+     * is its default.
+     */
+    private boolean isJsPortraitLaunch() {
+        return isFromJs && isLandscape && loginSdkApi != null
+                && loginSdkApi.getIntGroup("ab_login_js_force_vercial", 1) == 1;
+    }
+
+    /**
+     * Requests or gives back the portrait orientation for the current launch. Returns true when the
+     * landscape container has to be used instead.
+     */
+    private boolean prepareOrientation() {
+        if (!isJsPortraitLaunch()) {
+            if (orientationBeforeJs != null) {
+                // An earlier JS launch turned the screen; this one must not inherit that.
+                setRequestedOrientation(orientationBeforeJs);
+                orientationBeforeJs = null;
+            }
+            return false;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // On API 26 no orientation is requested; a screen that is not portrait uses the landscape
+        // container instead.
+        if (Build.VERSION.SDK_INT == 26) {
+            return true;
+        }
+        if (orientationBeforeJs == null) {
+            orientationBeforeJs = getRequestedOrientation();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return false;
     }
 
     @Override
@@ -624,6 +679,8 @@
             // Skipped when restoring, so loginViewThird and loginViewFrom keep their defaults
             // then.
             initFromLoginView(getIntent());
+        } else if (savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_JS)) {
+            orientationBeforeJs = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_JS);
         }
         // This reads as (SDK present and streamer app) or full screen. The theme and translucency
         // are set before super.onCreate so that they apply when the window is created.
@@ -669,15 +726,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationBeforeJs != null) {
+            outState.putInt(KEY_ORIENTATION_BEFORE_JS, orientationBeforeJs);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // showLoginFragment takes the extras from getIntent, so that must be this launch.
+                setIntent(intent);
                 // A new intent with extras re-reads the launch values and sends login_enter_all
-                // again.
+                // again. The entrance values come first, as the report uses them.
+                initFromLoginView(intent);
                 initData3(bundle);
+                // A repeat of the launch on screen keeps the form and anything typed into it.
+                if (loginFragment != null && !isShowing(bundle)) {
+                    showLoginFragment();
+                }
             }
         }
     }
